The first time someone opens the language dialog on the settings screen, none of the seven language options is selected. Nothing is saved yet, so nothing is checked, and the dialog does not show which language is currently in use. The dialog should open with the option that matches the device's language already selected, as long as the app offers that language. If the device language is not among the seven, the dialog should look as it does today. Screens that already have a saved language must keep selecting that saved language.

At the end of onCreate, a chain of comparisons reads "Lang" from languagePrefs with the fallback "error" and checks the radio whose stored name matches. The comment above the chain says it plainly: "error" matches no stored name, so with no saved language no radio starts checked. The dialog branch in onClick repeats the same chain. Its comment says an unknown or missing value leaves the radios as they were. On a fresh install, then, the radios are still all off when the dialog opens, because nothing earlier checked one. The user sees seven unselected options and gets no hint of which language the screen is using.

The gap is only in the case where nothing is saved, so the fix belongs in that case. I want a final else on the onCreate chain that falls back to the device's default language. I will put the mapping in a small private method next to setAppLocale. It reads Locale.getDefault().getLanguage() and checks the matching radio, using the same language codes that the group listener already passes to setAppLocale: "en", "de", "el", "pt", "ru", "es" and "nl". Keeping those codes side by side with the existing locale helpers makes the correspondence easy to check.

I could also add the fallback to the dialog chain in onClick, but I don't think that is needed. The radios are created once per activity in onCreate and reused on every opening. onClick leaves them alone when no stored name matches, so the radio checked in onCreate is still checked when the dialog opens. I will only update the onClick comment, because "as they were" now means the device-language radio in that case. A second copy of the mapping would just be another place to keep in sync.

I will read Locale.getDefault() and not the resources' configuration. This branch runs only when nothing is stored. In that state the group listener has never applied a locale, so the process default should still be the device language. That avoids the version split that setAppLocale needs between setLocales and the older locale field.

In onCreate the radios are not in a group yet. Checking one there runs only the exclusive-check branch of the compound-button onCheckedChanged: isChecked is true, the id matches, and the other six are set off. Nothing is stored and no locale changes, just as the existing comment says for saved values. I will reword the last sentence of that comment so it describes the new fallback.

One consequence needs to be stated openly. When onClick adds the radios to the fresh RadioGroup, the group probably reports a child that is already checked to its listener. That listener stores "Lang" and applies the locale, which already happens today whenever a language was saved. With the preselection, opening the dialog on a fresh install will therefore likely save the device language too, even if the user only closes the dialog. I think that is acceptable, because it saves the language that is already showing. It does mean the app will stop following later changes to the device language once the dialog has been opened, and that still has to be confirmed on a device.

Edge cases follow from the chosen codes. A Portuguese device of any region matches "pt" and selects the Portuguese radio, which applies pt with region BR if stored. A device whose language is none of the seven matches no branch, so every radio stays unchecked and the screen behaves exactly as now. A saved "Lang" always wins, because the new else is reached only when all seven stored names fail to match. An unrecognised stored string also reaches the fallback, which is reasonable.

For example, with nothing stored and a device default of de_DE, the present lines compare "error" seven times and check nothing. The new lines end in the else branch, where getLanguage returns "de" and germanRadio is checked. With nothing stored and fr_FR, "fr" matches none of the seven codes and no radio is checked either way. A test should pin down three cases: with no "Lang" and a German default locale, only the German radio is checked after onCreate. With "Lang" set to "english" and a German default, English still wins. With a default outside the seven, all radios stay off.

@@ -126,6 +126,28 @@
 		}
 	}
 
+	// With no saved language, checks the radio whose language matches the device default locale,
+	// so the dialog opens with the language the screen is most likely shown in. The codes are the
+	// ones onCheckedChanged passes to setAppLocale; a language none of the seven radios offers
+	// leaves every radio unchecked.
+	private void checkRadioForDeviceLanguage() {
+		String device = Locale.getDefault().getLanguage();
+		if (device.contentEquals("en"))
+			englishRadio.setChecked(true);
+		else if (device.contentEquals("de"))
+			germanRadio.setChecked(true);
+		else if (device.contentEquals("el"))
+			greekRadio.setChecked(true);
+		else if (device.contentEquals("pt"))
+			portugueseRadio.setChecked(true);
+		else if (device.contentEquals("ru"))
+			russianRadio.setChecked(true);
+		else if (device.contentEquals("es"))
+			spanishRadio.setChecked(true);
+		else if (device.contentEquals("nl"))
+			dutchRadio.setChecked(true);
+	}
+
 	@Override
 	public void onBackPressed(){
 
@@ -412,7 +434,8 @@
 
 
                 // The saved name decides which radio starts checked. An unknown or missing value
-                // matches no branch and leaves the radios as they were.
+                // matches no branch and leaves the radios as they were, which keeps the radio for
+                // the device language that onCreate checked when nothing was saved.
                 if(languagePrefs != null) {
 
 					if (languagePrefs.getString("Lang", "error").contentEquals("english")) {
@@ -739,7 +762,8 @@
 			
 		// The radios are not in any group yet, so checking one here runs only the exclusive-check
 		// branch and neither stores the language nor changes the locale. The fallback "error"
-		// matches no stored name, so with no saved language no radio starts checked.
+		// matches no stored name, so with no saved language the radio for the device's default
+		// language starts checked instead, if one of the seven offers it.
 		if(languagePrefs.getString("Lang", "error").contentEquals("english")) {
 			
 			englishRadio.setChecked(true);
@@ -771,6 +795,10 @@
 		else if(languagePrefs.getString("Lang", "error").contentEquals("dutch")) {
 
 			dutchRadio.setChecked(true);
+		}
+		else {
+
+			checkRadioForDeviceLanguage();
 		}
 	}
 
